The tour row in the tours list repeats several small pieces of logic. The "no internet" error dialog is built in two places from the same two translation lookups. The code that hands the asset progress handler to a running download task is copied between the focus change and the binding of a row. "Use the saved copy if there is one, otherwise show some state" is written out twice. Choosing the download process reads each property twice. I want each of these written once, so later fixes land in one place. Every visible behaviour must stay exactly as it is now.

The row has a handful of small decisions that appear more than once with only trivial differences between the copies. None of them is wrong today. The risk is that one copy gets fixed and its twin does not. The clearest case is the internet error dialog. onLayoutStateClicked builds it from TranslationManager lookups of "ui_error" and "loading_internet_problem", and launchDownloadAssetsTour builds the same dialog from the same two keys. The only difference is that the click handler passes v.getContext() and the launcher passes getContext().

The second copy is the reattachment of the asset handler. onWindowFocusChanged asks DownloadManager for the task registered under tourRef.getId() and, if there is one, sets tourAssetsDownloadHandler on it. updateView ends with the same four lines under the same comment. Both exist so that a row bound or refocused while a download runs in the background gets its progress callbacks again. If the lookup key or the handler ever changes, both places have to change together.

The third copy is in downloadOrLoadTour. The forced offline branch checks dataPersistence.isTourSaved and calls loadTourOffline, or else shows DOWNLOADED. The onFailure callback of the server download does the same check and calls loadTourOffline, or else shows FAILURE. The two blocks differ only in the fallback state.

The last one is launchDownloadAssetsTour. It starts from "Complete", overwrites that with the theme's "theme_download_process" if present, and then with the tour's "tour_download_process" if present. Each property is fetched twice, once for the null test and once for the value. The order of the code is the reverse of the order of precedence, so a reader has to follow the overwrites to see that the tour wins.

I plan five private helpers. A translate method wraps TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), key). displayInternetError calls displayError with the two translated strings. attachRunningDownloadTask holds the task lookup and handler assignment. loadSavedTourOr takes the fallback TourState. A resolveDownloadProcess method returns the process string, looking at the tour property first, then the theme property, then defaulting to "Complete". I put the first three after displayError, loadSavedTourOr right after downloadOrLoadTour, and resolveDownloadProcess right after launchDownloadAssetsTour, so each sits next to the code that uses it.

I considered folding more into these helpers, and decided against most of it. The runOnUiThread hop through the Activity is also repeated inside tourAssetsDownloadHandler. Wrapping it would mean touching every callback for little gain. I leave the handler's thread handling alone and only route the error title in onFailureDownloadTask through translate, since that is the same lookup pattern.

I also thought about merging the two branches of the onLayoutStateClicked update case with launchDownloadAssetsTour, since both can show the dialog and move to PARTIAL_UPDATE_NEEDED. They are not the same decision, though. The click handler shows the dialog whenever there is no connection. The launcher shows it only when the server is null and there is also no connection. Merging them would blur that difference, so each keeps its own condition and shares only the dialog.

The shadowing local Server mServer in downloadOrLoadTour is awkward too, but renaming it is a separate concern. I leave it.

The switch from v.getContext() to getContext() in the click path needs checking. layoutState is a child of this row. The row inflates its layout from its own context, so the child's context is probably the same object. The translated strings should therefore be identical. displayError already casts getContext() to Activity and shows the dialog with it, so the dialog itself was already built on the row's context in both paths. The parameter v stays in onLayoutStateClicked's signature because the method is wired as a View.OnClickListener through a method reference. It just goes unused in that branch.

For loadSavedTourOr, it matters that the callback reads tourRef from the field when it fires, as the class comment promises. The helper reads this.tourRef inside its body, not a captured copy. So a failure arriving after the row was rebound behaves as it does today: it checks whether the current tour is saved. The forced offline branch keeps its DOWNLOADED fallback, and the network failure keeps FAILURE.

Take a forced offline row whose tour was never saved. Today it goes to updateTourState(TourState.DOWNLOADED). With the helper it calls loadSavedTourOr(TourState.DOWNLOADED), sees isTourSaved return false, and lands on the same state. For a saved tour, both versions call loadTourOffline.

resolveDownloadProcess reads the tour property first and falls back to the theme only when the tour's value is null. Then it falls back to "Complete" only when both are null. Take a tour value of "X" and a theme value of "Y". Today process becomes "Y" and then "X", and the result is "X". The new method returns "X" straight away. With no tour value and a theme value of "Y", both give "Y". With neither, both give "Complete". An empty string counts as present in both versions, because both test only against null. The one difference is that the theme property is no longer read when the tour has its own value. ThemeManager's getter is probably a plain lookup with no side effect, so skipping that read should not matter. The precedence comment moves onto the new method and now reads in the order the code checks.

attachRunningDownloadTask dereferences tourRef. In onWindowFocusChanged it is still called inside the existing hasWindowFocus && tourRef != null guard. In updateView it runs after tourRef has been assigned at the top of the method. So neither caller can reach it with a null reference that the old code would have avoided. The comment about setting the handler for a running task moves into the method's javadoc, so neither call site loses the explanation.

Nothing public changes. The adapter constructs the row with a context and calls updateView with a TourRef. Both keep their signatures and effects. The purchase receiver, the PURCHASE_NEEDED check and the onLayoutStateClicked purchase branch are untouched.

A test should pin down four things. First, the three precedence cases of resolveDownloadProcess, including a tour value overriding a theme value and the "Complete" default. Second, a forced offline row with and without a saved copy, ending in loadTourOffline or DOWNLOADED. Third, a server download failure with and without a saved copy, ending in loadTourOffline or FAILURE. Fourth, that both binding and regaining focus attach tourAssetsDownloadHandler to a running task for the row's tour id. For the dialog, it is enough to check that both the disconnected click path and the null-server, disconnected launch path show the same title and message.

@@ -177,11 +177,7 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus && tourRef != null) {
-			// Set the download handler if an download asset task for this tour is in progress
-			DownloadAssetsTask task = DownloadManager.getInstance().getDownloadTask(tourRef.getId());
-			if (task != null) {
-				task.setDownloadAssetHandler(tourAssetsDownloadHandler);
-			}
+			attachRunningDownloadTask();
 		}
 	}
 
@@ -255,11 +251,7 @@
 			downloadOrLoadTour();
 		}
 
-		// Set the download handler if an download asset task for this tour is in progress
-		DownloadAssetsTask task = DownloadManager.getInstance().getDownloadTask(tourRef.getId());
-		if (task != null) {
-			task.setDownloadAssetHandler(tourAssetsDownloadHandler);
-		}
+		attachRunningDownloadTask();
 	}
 
 	/**
@@ -283,7 +275,7 @@
 					if (Connection.isInternetConnected(getContext())) {
 						downloadAssets();
 					} else {
-						displayError(TranslationManager.getInstance().getTranslationForDefaultLocale(v.getContext(), "ui_error"), TranslationManager.getInstance().getTranslationForDefaultLocale(v.getContext(), "loading_internet_problem"));
+						displayInternetError();
 						updateTourState(TourState.PARTIAL_UPDATE_NEEDED);
 					}
 					break;
@@ -372,11 +364,7 @@
 	 */
 	private void downloadOrLoadTour() {
 		if (getResources().getBoolean(R.bool.force_offline)) {
-			if (dataPersistence.isTourSaved(tourRef.getId())) {
-				loadTourOffline();
-			} else {
-				updateTourState(TourState.DOWNLOADED);
-			}
+			loadSavedTourOr(TourState.DOWNLOADED);
 		} else {
 			String savedLastModified = dataPersistence.getTourLastModified(tourRef.getId());
 			if (tourRef.getLastModified().equals(savedLastModified) && dataPersistence.isTourSaved(tourRef.getId())) {
@@ -398,17 +386,25 @@
 						public void onFailure(Throwable throwable) {
 							// A failed download still succeeds from disk if an older copy was
 							// saved, so a row shows FAILURE only when neither source works.
-							if (dataPersistence.isTourSaved(tourRef.getId())) {
-								loadTourOffline();
-							} else {
-								updateTourState(TourState.FAILURE);
-							}
+							loadSavedTourOr(TourState.FAILURE);
 						}
 					});
 				} else {
 					updateTourState(TourState.FAILURE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the saved copy of the current tour when there is one, otherwise shows the given
+	 * fallback state. tourRef is read when this runs, so late callbacks use the current tour.
+	 */
+	private void loadSavedTourOr(TourState fallbackState) {
+		if (dataPersistence.isTourSaved(tourRef.getId())) {
+			loadTourOffline();
+		} else {
+			updateTourState(fallbackState);
 		}
 	}
 
@@ -491,25 +487,26 @@
 			LOG.debug("Server is null");
 			if (!Connection.isInternetConnected(getContext())) {
 				LOG.debug("No Internet Connection");
-				displayError(TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "ui_error"), TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "loading_internet_problem"));
+				displayInternetError();
 			}
 			updateTourState(TourState.PARTIAL_UPDATE_NEEDED);
 		} else {
-			// Precedence runs from the default "Complete", to the theme's
-			// "theme_download_process", to the tour's "tour_download_process", so a tour value set
-			// to "X" wins over a theme value set to "Y".
-			String process = "Complete";
-			if (ThemeManager.getInstance().getPropertyString("theme_download_process") != null) {
-				process = ThemeManager.getInstance().getPropertyString("theme_download_process");
-			}
-
-			if (TourMLManager.getInstance().getProperty(tour, "tour_download_process") != null) {
-				process = TourMLManager.getInstance().getProperty(tour, "tour_download_process");
-			}
-
-			DownloadManager.getInstance().setDownloadProcess(getContext(), process);
+			DownloadManager.getInstance().setDownloadProcess(getContext(), resolveDownloadProcess(tour));
 			DownloadManager.getInstance().downloadTourAssets(getContext(), tour, dataPersistence, tourAssetsDownloadHandler);
 		}
+	}
+
+	/**
+	 * Precedence runs from the tour's "tour_download_process", to the theme's
+	 * "theme_download_process", to the default "Complete", so a tour value set to "X" wins over a
+	 * theme value set to "Y".
+	 */
+	private String resolveDownloadProcess(Tour tour) {
+		String process = TourMLManager.getInstance().getProperty(tour, "tour_download_process");
+		if (process == null) {
+			process = ThemeManager.getInstance().getPropertyString("theme_download_process");
+		}
+		return process != null ? process : "Complete";
 	}
 
 	/**
@@ -546,7 +543,7 @@
 		public void onFailureDownloadTask(String idObject, Throwable throwable) {
 			LOG.error("Tour assets download failure ", throwable);
 			((Activity) getContext()).runOnUiThread(() -> {
-				displayError(TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), "ui_error"), throwable.getMessage());
+				displayError(translate("ui_error"), throwable.getMessage());
 				updateTourState(TourState.PARTIAL_UPDATE_NEEDED);
 			});
 		}
@@ -567,6 +564,28 @@
 	}
 
 	/**
+	 * Shows the shared error dialog used when the internet connection is missing.
+	 */
+	private void displayInternetError() {
+		displayError(translate("ui_error"), translate("loading_internet_problem"));
+	}
+
+	private String translate(String key) {
+		return TranslationManager.getInstance().getTranslationForDefaultLocale(getContext(), key);
+	}
+
+	/**
+	 * Set the download handler if an download asset task for this tour is in progress, so its
+	 * progress reaches this row.
+	 */
+	private void attachRunningDownloadTask() {
+		DownloadAssetsTask task = DownloadManager.getInstance().getDownloadTask(tourRef.getId());
+		if (task != null) {
+			task.setDownloadAssetHandler(tourAssetsDownloadHandler);
+		}
+	}
+
+	/**
 	 * Opens the tour by id through the presenter regardless of the current state.
 	 */
 	private void startNextActivity() {
